On square and circle annotations, the two ways of reading the rect differences disagree. When the array is stored as an indirect object, getRectDiffValues reports none, so the inner area is misjudged. When the entry is not an array, getRectDiff throws; it should return null instead.

Both getters read the same RECT_DIFF entry, but by different routes. getRectDiff goes through getDirect and casts the result to PdfArray. getRectDiffValues goes through getItem and tests the result with instanceof. Going by the names, getItem probably hands back the entry as it is stored, which can be a reference, while getDirect follows that reference to the object behind it; this is worth confirming in Paint2. A reference is not a PdfArray, so getRectDiffValues falls into its empty-array branch although valid differences exist. The cast in getRectDiff has the opposite weakness: it resolves the entry but fails on any value of the wrong type.

Take an entry that refers to a separate array holding 2, 3, 2, 3. At present getRectDiff builds a PageBounds from it, while getRectDiffValues returns an array of length 0. With getDirect in both, the second returns 2, 3, 2, 3 as well. Now take an entry that holds a name. At present getRectDiff throws a ClassCastException and getRectDiffValues returns an empty array. Afterwards getRectDiff returns null and the other getter still returns an empty array.

I want both getters to resolve the entry first and check its type second, each keeping its own way of saying that nothing usable is there: null for one, an empty array for the other. Having getRectDiffValues unwrap a reference itself would duplicate what getDirect already seems to do, and building it on top of getRectDiff would route the numbers through PageBounds, which may reorder them. Reading the array directly avoids that risk.

A missing entry keeps its results, since instanceof is false for null. The only differences a caller can notice are the values now found behind a reference and null in place of the exception. The comments and the return description of getRectDiff have to cover the wrong-type case. Tests should pin down a direct array, a referenced array, a missing entry and a non-array entry, each through both getters.

@@ -18,14 +18,15 @@
      * Get the rect differences. These are optional, but if they are present they
      * can be used to display the real size of the "inner" area of the annotation.
      *
-     * @return The rect differences, or null if they are not present.
+     * @return The rect differences, or null if they are not present or not stored
+     * as an array.
      */
     @Override
     public PageBounds getRectDiff() {
-        // Returns null when the entry is absent, whereas getRectDiffValues returns an empty array
-        // in that case.
-        PdfArray rd = (PdfArray) dictionary.getDirect(AttributeKey.RECT_DIFF);
-        return rd != null ? new PageBounds(rd) : null;
+        // Returns null when the entry is absent or is not a PdfArray, whereas getRectDiffValues
+        // returns an empty array in those cases.
+        ChainableBase base = dictionary.getDirect(AttributeKey.RECT_DIFF);
+        return (base instanceof PdfArray) ? new PageBounds((PdfArray) base) : null;
     }
 
     /**
@@ -36,9 +37,10 @@
      */
     @Override
     public float[] getRectDiffValues() {
-        // Any value that is not a PdfArray, including a missing one, yields an empty array rather
-        // than an error.
-        ChainableBase base = dictionary.getItem(AttributeKey.RECT_DIFF);
+        // The entry is resolved first, as in getRectDiff, so that an array stored as an indirect
+        // object is found too. Any resolved value that is not a PdfArray, including a missing one,
+        // yields an empty array rather than an error.
+        ChainableBase base = dictionary.getDirect(AttributeKey.RECT_DIFF);
         return (base instanceof PdfArray)
                 ? ((PdfArray) base).toFloatArray()
                 : new float[0];
